A recorded sampling rate only counts for one day. After that the action is treated as rate 0 and is never sampled, whatever rate was recorded. That suits rates that are refreshed daily, but code that records a rate weekly, or wants to distrust it after an hour, has no way to say so. Let a caller state, for a single sampling decision, how old the recorded rate may be. A limit shorter than one millisecond should be rejected with an IllegalArgumentException. Existing calls must keep the one-day rule, and rates already stored must remain readable.

The age rule sits at the end of readSampleRate: if the current time minus the recorded time is greater than 24 * 60 * 60 * 1000, the method returns 0. That product is 86,400,000 ms, and it is written straight into the comparison. shouldSample takes only a context and an action, so nothing a caller passes can reach that number. The validity of a rate is therefore a fixed property of the gate, although it really depends on how often the rate is recorded.

The effect is quiet. A rate of 0 never passes the draw, so an action whose rate is recorded less often than daily is sampled for the first day and then not at all until the next recording. The caller gets false in both cases, the unlucky draw and the expired rate, and nothing hints that the limit is the cause. A caller with the opposite wish, to stop trusting a rate after an hour, is equally stuck.

I want the limit to be an argument of the sampling decision. The new form of shouldSample takes the context, the action, a maximum age and a TimeUnit. The existing two-argument form stays and passes a one-day constant down to readSampleRate, which now receives the limit in milliseconds and compares against it. Both forms end in the same percentage draw, which moves into a small private method so that the comparison with the random number exists only once.

The other obvious place for the limit is record, so that whoever stores the rate also says how long it holds. I decide against it. The stored value is the time in hex followed by the rate, and the rate is parsed with Integer.parseInt from the text after the separator. A third field would make that parse fail for any reader that knows only two, and entries already on devices would lack the field and need a fallback. A limit applied when reading works with every entry that exists today and writes nothing new.

Changing the single constant to a longer period is simpler still, but it alters the answer for everyone who relies on the day. The fingerprint manager calls shouldSample with a context and a partner code, and records a level under that same partner code. It keeps compiling against the same signature and keeps getting the one-day rule, because its call goes through the constant, which is also 86,400,000 ms.

I take a TimeUnit with the number because a bare long invites mistakes between seconds and milliseconds, and such a mistake would only show up as a strange sampling volume. toMillis also saturates on very large inputs, so a caller who passes Long.MAX_VALUE days gets the largest possible limit and not a wrapped negative one. That gives a natural way to say that a rate should effectively never expire.

Take an action recorded 30 hours ago with rate 100. Its age is 108,000,000 ms, which is more than 86,400,000, so the present code returns 0 and the action is never sampled. With a limit of 7 days the bound is 604,800,000 ms, the age is within it, the rate of 100 is kept and every draw passes. The two-argument call for the same entry still yields rate 0, as it does now.

In the other direction, take a rate of 100 recorded two hours ago, an age of 7,200,000 ms. Today that always passes. With a limit of one hour, 3,600,000 ms, the entry is too old and the answer is false. The comparison stays strictly greater, so an entry whose age equals the limit exactly still counts, for the day as for any other period.

Zero and negative limits need a decision. With a limit of 0 only an entry recorded in this very millisecond, or in the future, would count, which is never what anyone means. I reject anything below one millisecond with an IllegalArgumentException. The check looks at the converted value, so 500 microseconds, which converts to 0 ms, is refused as well and does not slip through as a positive number. The two-argument form never goes through this check.

One comment stops being true once limits can be long. It says that a time that fails to parse stays 0 and so the entry counts as expired. With a huge limit, an entry dated 0 is not expired. The result is still right, though, because the time is parsed before the rate inside the same try: if the time throws, the rate is never assigned and stays 0. I reword the comment to give that reason, since it is the one that holds for every limit.

A recorded time in the future gives a negative age today and keeps the rate. That stays so for any limit I accept, since a negative age cannot exceed a positive bound. One could argue that such an entry deserves suspicion, but treating it differently would change results for existing calls, and it is a separate question from how long a rate is valid. The comments that promise exactly one day, at the top and on the class, now describe a day as the default.

Tests can avoid randomness by using rates 0 and 100 only. With rate 100 recorded 30 hours back, the two-argument call should be false and a 7-day limit true; recorded two hours back, the two-argument call should be true and a one-hour limit false. An entry with an unparsable time should be false even under Long.MAX_VALUE days. Limits of 0, of -1 and of 500 microseconds should throw. A further case should make a long-limit call and then a two-argument call on the same old entry, to pin down that the limit does not carry over.

@@ -2,9 +2,10 @@
  * Decides whether an action should be sampled, using a percentage rate that record stores in
  * preferences and shouldSample reads back. Each action gets its own preference key, built from a
  * decoded prefix and a digest of the action name, and the stored value holds the recording time in
- * hex together with the rate. A rate applies for one day after it was recorded; a missing value,
- * one lacking the separator, or one older than a day counts as rate 0, so the action is not
- * sampled.
+ * hex together with the rate. A rate applies for one day after it was recorded, unless the caller
+ * of shouldSample names another maximum age; a missing value, one lacking the separator, or one
+ * older than that age counts as rate 0, so the action is not sampled. The maximum age is applied
+ * when reading and is not part of the stored value.
  */
 package cn.zenbedex.android.collect.reporter;
 
@@ -17,11 +18,16 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Per-action sampling decision based on a persisted rate that is only valid for one day.
+ * Per-action sampling decision based on a persisted rate that is only valid for a limited time,
+ * one day unless the caller asks for another period.
  */
 public final class SamplingGate {
+
+    // One day, 86,400,000 ms: how long a recorded rate applies when the caller names no limit.
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     static {
         decrypt("59530a0d0d08444154585e", 37);
@@ -62,8 +68,38 @@
         return "";
     }
 
+    /**
+     * Decide whether the action is sampled, using a rate that is at most one day old.
+     *
+     * @param context The context used to read the preferences.
+     * @param action  The action to decide on.
+     * @return True if the draw falls within the recorded rate.
+     */
     public static boolean shouldSample(Context context, String action) {
-        int sampleRate = readSampleRate(context, action);
+        return drawWithin(readSampleRate(context, action, DEFAULT_MAX_AGE_MILLIS));
+    }
+
+    /**
+     * Decide whether the action is sampled, using a rate that is at most maxAge old. The limit
+     * holds for this call only.
+     *
+     * @param context The context used to read the preferences.
+     * @param action  The action to decide on.
+     * @param maxAge  How old the recorded rate may be, at least one millisecond.
+     * @param unit    The unit of maxAge.
+     * @return True if the draw falls within the recorded rate.
+     * @throws IllegalArgumentException If maxAge is shorter than one millisecond.
+     */
+    public static boolean shouldSample(Context context, String action, long maxAge, TimeUnit unit) {
+        // Checked after the conversion, so that 500 microseconds is refused as well.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        return drawWithin(readSampleRate(context, action, maxAgeMillis));
+    }
+
+    private static boolean drawWithin(int sampleRate) {
         Random random = new SecureRandom();
         // nextInt(100) yields 0 to 99, so the rate acts as a percentage: rate 30 passes for 30 of
         // the 100 values, 0 never passes, and 100 or more always passes.
@@ -78,7 +114,13 @@
         PrefsUtils.putString(context, keyFor(action), String.format(Locale.US,  decrypt("085352050444", 99), Long.toHexString(invocationTime), sampleRate));
     }
 
-    private static int readSampleRate(Context context, String action) {
+    /**
+     * Read the rate recorded for the action.
+     *
+     * @param maxAgeMillis The greatest age in milliseconds at which the rate still applies.
+     * @return The recorded rate, or 0 if there is no usable one.
+     */
+    private static int readSampleRate(Context context, String action, long maxAgeMillis) {
         String value = PrefsUtils.getString(context, keyFor(action), "");
         if (TextUtils.isEmpty(value)) {
             return 0;
@@ -97,8 +139,8 @@
 
         long time = 0;
         int sampleRate = 0;
-        // If the time fails to parse it stays 0, so the entry counts as expired; if only the rate
-        // fails to parse, the rate stays 0.
+        // The time is parsed first, so if either part fails to parse the rate stays 0. This holds
+        // even when maxAgeMillis is so large that an entry with time 0 is not expired.
         try {
             time = Long.parseLong(rawTime, 16);
             sampleRate = Integer.parseInt(sRate);
@@ -106,9 +148,9 @@
 
         }
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; a recording time in the future gives a
+        // An age of exactly maxAgeMillis still counts; a recording time in the future gives a
         // negative age and keeps the rate.
-        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - time > maxAgeMillis) {
             return 0;
         }
 
